The list of a user's applications can only grow today by reaching into the adapter's public array and pushing objects into it by hand, which fails when the adapter was first built from a null result: the array stays null and later pages are silently dropped. The adapter also hands back nothing from getItem, so a click handler cannot get the tapped application. The adapter should let callers append a page or replace all rows, and say whether it has real rows. getItem should return the row's JSON object, and null for the empty tip.

The adapter wraps a public JSONArray, myApplications, and renders one row per object. When the array is null or has no elements, getCount reports 1 and getView inflates the empty-tip layout for that single position. The same "is there real data" test is written out twice, once in getCount as length() >0 and once in getView as length() >=1. getItem always returns null, and its comment says so on purpose: getView reads the array by position instead.

The gap shows up in how the list grows. The list screen holding this adapter probably pages its results. It appends each new page by calling put on adapter.myApplications element by element, after checking that the array is not null and that the page has at least one element. That check is the only thing stopping a NullPointerException. It also means that if the first load came back null, every later page is skipped, because nothing ever creates the array. The adapter owns the array, but it offers no way to add to it. It also offers no way to refresh the view after adding, so each caller must remember to notify the list.

I want the adapter itself to take a page and append it. It should create the backing array when it is null, and it should call notifyDataSetChanged so the ListView redraws. A pull-to-refresh needs the other half: swap in a fresh array wholesale and redraw. That covers both ways the screen changes its data. A public query that says whether real rows exist lets callers drop their hand-written null-and-length checks. It also lets getCount, getItem and getView share one definition instead of two spellings of the same bound.

I could instead make the constructor turn null into an empty JSONArray, so the activity's put calls would always have a target. That is smaller, but it changes what the myApplications field holds right after construction, and callers read that field directly. It also still leaves the notify call and the copy loop duplicated at every call site. A dedicated append method leaves the field's meaning alone: it is still the array the caller passed, or null. The only change is that it can later be filled in through the adapter. The public field and its name stay as they are, because the activity and the tests read it directly. One test asserts that myApplications.length() is 1 after one application is loaded.

For getItem, returning the object at the position is the natural contract for a BaseAdapter. An item-click handler can then reach the application without re-indexing the array. I use optJSONObject, the same call getView uses, so both agree on what a row is. For the empty tip there is no backing object, so it keeps returning null. Callers that never used getItem are unaffected. A caller that relied on getItem being null for real rows would notice the change, so the task names it.

The append method needs a few edge cases handled. A null or empty page does nothing and reports zero appended. It should not call notifyDataSetChanged in that case, because nothing changed. When myApplications is null, a new JSONArray is created before copying. I take the page's length once, before the loop. If a caller passes the adapter's own array back in, re-reading length() after each put would then never end. With the count fixed up front, the call just doubles the array. Elements go in with opt and put, exactly as the activity does today, so non-object elements behave as they did before. getView will still see optJSONObject return null for them.

Replacing the data simply assigns the new array and notifies the list. Passing null or an empty array is allowed and brings back the empty tip. That works with no extra code, because getCount falls back to 1 and getView's else branch inflates the tip. Going the other way is already handled by the recycling logic. The tip view carries no tag, so when it is offered as convertView after data arrives, the null-tag check inflates a real row instead of casting a missing holder.

Here is an example. Suppose the adapter is built with null. Today getCount is 1 and getItem(0) is null. The activity's next page of two objects, a and b, is skipped because myApplications is null, so the screen keeps showing the tip. After the change, adding that page sets myApplications to [a, b], returns 2 and notifies the list. getCount becomes 2, getItem(1) returns b, and getView(1, ...) fills the row from b's add_date, tb_address, tpt_name and tpi_name.

Second example: the adapter holds [a] and a page [b, c] is added. Today the activity's loop produces [a, b, c], but getItem(2) still gives null. With the change the array is the same [a, b, c], getCount is 3, and getItem(2) is c. After that, replacing the data with an empty JSONArray makes hasApplications false, getCount 1 and getItem(0) null, and the tip layout shows again.

Nothing else in the file needs to move. The comment on getCount still holds, since it still reports 1 only when there is no real data. The getItem comment must be rewritten, because it would otherwise claim no row object is exposed. The class header gains a sentence on appending and replacing. The activity can move to the new methods later. Its current direct puts keep compiling and behaving as they do now.

A test should pin down several things. Adding a page to an adapter built with null yields the page's length from getCount, and getItem returns the same JSONObject instances. An empty or null page returns 0 and leaves getCount at 1. Adding the adapter's own array to itself terminates and doubles the length. Replacing the data with null brings back the tip, with getItem(0) returning null. A view from the tip row, passed back in as convertView after data arrives, comes back as a real row with its four text views filled.

@@ -2,7 +2,9 @@
  * Backs a list of the user's applications from a JSONArray of JSON objects, one row per object,
  * and fills each row's four text views from that object's fields. When the array is null or empty,
  * the adapter reports one row, and getView returns an empty-tip layout for it. Rows reuse recycled
- * views through a ListItemView holder kept in the view's tag.
+ * views through a ListItemView holder kept in the view's tag. Callers can append a page of
+ * applications or replace them all through the adapter, which creates the array when needed and
+ * refreshes the list; getItem returns the row's JSON object, or null for the empty tip.
  */
 package com.calvibex.chaduoduo.adapter;
 
@@ -33,17 +35,25 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * 是否有真实的申请数据（为否时列表只显示空提示行）
+	 */
+	public boolean hasApplications() {
+		return myApplications != null && myApplications.length() > 0;
+	}
+	
 	@Override
 	public int getCount() {
 		// Reporting 1 for a null or empty array leaves room for the single empty-tip row built in
 		// getView's else branch.
-		return (myApplications != null && myApplications.length() >0) ? myApplications.length(): 1; 
+		return hasApplications() ? myApplications.length(): 1; 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No row object is exposed; getView reads the array directly by position.
-		return null;
+		// Real rows yield the same JSONObject that getView reads; the empty-tip row has no
+		// backing object and yields null.
+		return hasApplications() ? myApplications.optJSONObject(position) : null;
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 		
 		// Matches getCount: with at least one element every position maps to an array index,
 		// otherwise position 0 is the tip.
-		if (myApplications != null && myApplications.length() >=1) 
+		if (hasApplications()) 
 		{
 			ListItemView listItemView = null;
 			final JSONObject object =  myApplications.optJSONObject(id);
@@ -95,6 +105,37 @@
 		return convertView;
 	}
 		
+	/**
+	 * 追加一页申请数据并刷新列表。
+	 * Appends every element of the page in order, creating the backing array when the adapter
+	 * was built with null, so the empty tip gives way to real rows once data arrives.
+	 * Returns how many elements were appended; a null or empty page changes nothing.
+	 */
+	public int addApplications(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return 0;
+		}
+		if (myApplications == null) {
+			myApplications = new JSONArray();
+		}
+		// Fix the count first so appending the adapter's own array to itself still ends.
+		int count = more.length();
+		for (int i = 0; i < count; i++) {
+			myApplications.put(more.opt(i));
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+	
+	/**
+	 * 替换全部申请数据并刷新列表（如下拉刷新）。
+	 * A null or empty array brings back the empty tip.
+	 */
+	public void setApplications(JSONArray applications) {
+		myApplications = applications;
+		notifyDataSetChanged();
+	}
+		
 	//自定义控件集合
 	public final class ListItemView
 	{
